When a tile cannot be bound, the category adapter fails with a bare NullPointerException. This happens when the inflated layout lacks one of the views the tile needs, or when a category has no name. The crash gives no hint of which layout, view id or position is at fault. Binding should fail with a message that names the cause, so a broken layout or data entry can be found at once.

Every tile is bound by writing straight into view fields on the holder. For `category` and `mainImage` this happens on every bind, and for `tvBack` it happens in textual mode. Those fields come from `findViewById` calls on whichever layout was inflated. That is `item_home_centre` for the full view type and the caller-supplied `layoutRes` for the rest; the main screen passes `item_list_home`. Nothing checks that either layout actually contains `item_cat_tv`, `item_cat_iv` and `tv_back`. A layout without one of them produces a null field, and the first call on it throws. The same goes for the name: `bean.getCategoryName().trim()` dereferences the name without a check, so a category with no name dies inside `trim`. Either way the stack trace points at a line in `onBindViewHolder` and says nothing about the layout, the id or the position.

I want the checks at bind time, not in the holder constructor. Which views are required depends on `isTextual`, which the test flips after the adapter exists, so it is only known when a tile is bound. `tvBack` is needed only in textual mode. `mainImage` is needed in both modes, because textual mode hides it and the other mode sets its image. `category` is always written. So I check `category` and `mainImage` on every bind, and `tvBack` only when `isTextual` is true.

The checks go in a small helper that builds the message. To name the layout it uses the holder's own view type: `holder.getItemViewType()` equal to `VIEW_FULL` means the centre layout, otherwise `layoutRes`. I prefer that to recomputing the type from the position, because it describes what was really inflated for this holder. The resource name comes from `getResourceEntryName` on the item view's resources. That lookup is safe because the layout id has just been inflated successfully. The category name is read once into a local. It is checked before any view is touched, and the same local feeds both the `trim` and `getFilterString`, so the name is not fetched twice.

Take a textual-mode bind of position 3 with a layout that has no `tv_back`. Today it throws a NullPointerException from `setBackgroundColor`. With the checks it throws an IllegalStateException reading "Layout item_list_home used for position 3 has no view with id tv_back". A category at position 0 whose name is null now gives "Category at position 0 has no name" instead of an NPE from `trim`.

Callers will notice only that the exception type and message change, and only in cases that already crashed. Every bind that works today still sets the same text, visibility, colour and image. A test should cover two cases. Binding a category with a null name should give the IllegalStateException with its position. Binding in textual mode against a layout missing `tv_back` should report that id and the layout name. The existing textual-mode home screen test should still pass unchanged.

@@ -74,14 +74,23 @@
         if (holder instanceof ArticleViewHolder) {
             ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
             CategoryBean bean = categoryBeen.get(position);
+            String categoryName = bean.getCategoryName();
+            if (categoryName == null) {
+                throw new IllegalStateException("Category at position " + position + " has no name");
+            }
+            requireView(articleViewHolder.category, "item_cat_tv", holder, position);
+            requireView(articleViewHolder.mainImage, "item_cat_iv", holder, position);
+            if (isTextual) {
+                requireView(articleViewHolder.tvBack, "tv_back", holder, position);
+            }
             articleViewHolder.position = position;
-            articleViewHolder.category.setText(bean.getCategoryName().trim());
+            articleViewHolder.category.setText(categoryName.trim());
             if (isTextual) {
                 articleViewHolder.mainImage.setVisibility(View.GONE);
                 // The colour is drawn again on every bind, so a tile can change colour when it is
                 // scrolled back into view.
                 articleViewHolder.tvBack.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
-                articleViewHolder.tvBack.setText(getFilterString(bean.getCategoryName()));
+                articleViewHolder.tvBack.setText(getFilterString(categoryName));
             } else {
                 articleViewHolder.mainImage.setImageResource(bean.getCategoryImage());
             }
@@ -92,6 +101,19 @@
         // Keeps the text before the first space, so "General Science" becomes "General"; a name
         // with no space is returned whole.
         return categoryName.contains(" ") ? categoryName.split(" ")[0] : categoryName;
+    }
+
+    /**
+     * Fails with the missing view id and the layout inflated for the holder, instead of letting
+     * the first use of the view throw a bare NullPointerException.
+     */
+    private void requireView(View view, String idName, ViewHolder holder, int position) {
+        if (view == null) {
+            int layout = (holder.getItemViewType() == VIEW_FULL) ? R.layout.item_home_centre : layoutRes;
+            throw new IllegalStateException("Layout "
+                    + holder.itemView.getResources().getResourceEntryName(layout)
+                    + " used for position " + position + " has no view with id " + idName);
+        }
     }
 
     @Override
